Calling init2 a second time installs a new settings environment, but isMockEnabled and isV3Enabled can still return the answers given by the previous one. Value records and the mock provider already follow the new environment, so the two halves disagree, and a process that initialises more than once, as a test run does, can depend on call order. After every init2, both answers should come from the environment just supplied, even if another thread is asking at that moment. Between init2 calls each answer should stay fixed once obtained. Behaviour before the first init2 should not change.

The singleton stores three things that belong together but are kept apart: the environment in dataCenter, and two Boolean fields, mockEnabled and v3Enabled, that remember what an environment said. isMockEnabled fills its field from dataCenter.isReady() when it is null, and isV3Enabled does the same with isSynced(). Nothing in init2 touches either Boolean. It overwrites dataCenter and moves on to the managers, so an answer taken from the first environment survives the arrival of the second.

Take a first environment whose isReady() is true and whose isSynced() is false. Both questions are asked once, giving true and false. Then init2 runs with a second environment that answers false and true. Under the present lines isMockEnabled still returns true and isV3Enabled still returns false, because neither field is null any more. Under the new lines the answers are false and true, each fetched from the second environment on the first question after init2.

The disagreement matters because the other methods do follow the switch. getMockValueProvider reads dataCenter directly, so in the example a caller is told that mocking is on by the old environment and is then handed the accessor of the new one. ABManager and SettingsManager both ask isMockEnabled and then go straight to getMockValueProvider().isEnabled(). If the second environment has no accessor to give because it is not ready, that chain probably fails on a null instead of skipping the mock path.

Repeated initialisation is not exotic here. Several test classes call init2 on the same singleton, some with a plain NoOpDataCenterListener and one with ShellApplication.AbMockListener. Whether they share a process depends on how the test run is set up, which I still have to check, but if they do, whichever class asks first decides the answer for all the others.

The smallest repair would be to set mockEnabled and v3Enabled back to null inside init2. That works on one thread and fails on two. A thread can enter isMockEnabled, call isReady() on the old environment, and be overtaken by init2, which clears the field. The thread then writes the old answer into the freshly cleared field, and the stale value is pinned again. There is a second hazard as well: the method tests the field and then reads it again to return it, so a reset between the two reads would unbox a null.

Synchronising init2 and both queries would close those gaps, but it would put a lock on questions that the managers ask while reading values, and it would hold that lock while running isReady() or isSynced(), whose implementations belong to someone else. I would rather not create a lock order that depends on code outside this class.

So I tie the answers to the environment they came from. A private nested class, EnvironmentState, holds one environment in a final field plus its two remembered answers, and ABMockCore keeps a single volatile reference to the current state. init2 replaces the whole object with one write. A thread caught halfway still finishes against the old state and stores its late answer there, where calls that begin after the switch never look. Within one state an answer goes from null to a value and never back, so testing and then returning the field is safe.

Behaviour before init2 needs care, since recordString and recordValue quietly do nothing without an environment while the two queries and getMockValueProvider dereference null. I start the reference with an EnvironmentState wrapping null instead of leaving it null. The record methods copy the environment into a local called dataCenter and keep their existing null check, and the other three methods still throw a NullPointerException. A null listener passed to init2 lands in the same case, so records made after it are still ignored.

The assignment stays where it is in init2, before ABManager, SettingsManager and ConfigCenter are initialised. Should any of those ask a question while being set up, it reaches the new environment, as a direct read of dataCenter would today. I keep the init2 signature and every other method signature, so the application class and the tests compile unchanged.

One consequence deserves to be explicit: every init2 starts over, even when it is handed the same environment object again. The next isMockEnabled then calls isReady() once more, and the answer may differ if that object has changed in the meantime. I considered keeping the old state when the reference is identical, but a caller who initialises again most plausibly wants a fresh reading, and a special case would be harder to explain than a uniform rule.

Some looseness remains. Two threads asking the first question together may each call isReady(), as they may now. A caller that reads isMockEnabled and then getMockValueProvider makes two separate reads, so an init2 landing between them can still pair an old answer with a new accessor; closing that would need a combined query and changes in the managers. The managers are also re-pointed one after another, so init2 as a whole is not atomic. The comments that promise an answer for the life of the process become false, and I reword them to name the next init2 as the limit.

A test should install an environment answering true and false, ask both questions, install one answering false and true, and expect the second pair. It should also change what the installed environment returns without calling init2 and expect the earlier answers to hold, which guards the remembering. A third case can block inside isReady() on one thread while init2 runs on another, release it, and check that the next isMockEnabled reports the new environment. That last case is the one that separates this design from simply clearing the fields.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the settings environment given to init2 and points the A/B,
  * settings and config-center managers at their readers. Other classes ask it whether mocking and
  * the V3 read path are on. Each of those answers is read from the environment on the first call
- * and kept for the life of the process. Value reads are reported back to the environment through
+ * and kept until init2 is called again, which starts over with the environment it is given. Value
+ * reads are reported back to the environment through
  * recordValue, which, like recordString, does nothing until init2 has stored an environment.
  */
 package com.bytedance.ies.abmock;
@@ -22,18 +23,12 @@
     private static volatile ABMockCore instance;
 
     private Application application;
-    private SettingsEnvironment dataCenter;
+    /**
+     * Never null. Until init2 runs it wraps a null environment. It is volatile so that every thread
+     * sees the environment and its answers switch together.
+     */
+    private volatile EnvironmentState environment = new EnvironmentState(null);
     private SettingsEnvironment fallbackDataCenter;
-    /**
-     * Null means the environment has not been asked yet. After the first isMockEnabled call it
-     * holds the isReady() result, which is not read again.
-     */
-    private Boolean mockEnabled;
-    /**
-     * Works like mockEnabled: null until the first isV3Enabled call, then the cached isSynced()
-     * result.
-     */
-    private Boolean v3Enabled;
     private ABMockLogger logger = new DefaultLogger();
 
     private ABMockCore() { }
@@ -51,41 +46,37 @@
 
     /**
      * dataCenter must be set before any isMockEnabled, isV3Enabled or getMockValueProvider call, since those
-     * dereference it without a null check.
+     * dereference it without a null check. A later call replaces the environment together with the
+     * answers it gave, so isMockEnabled and isV3Enabled ask the new one when they are next called.
      */
     public void init2(Application application, NoOpDataCenterListener dataCenter, DefaultSettingsReader provider, DefaultSettingsAccessor accessor) {
         this.application = application;
-        this.dataCenter = dataCenter;
+        this.environment = new EnvironmentState(dataCenter);
         ABManager.getInstance().init(provider);
         SettingsManager.getInstance().init(accessor);
         ConfigCenter.getInstance().init(dataCenter, application);
     }
 
     public boolean isMockEnabled() {
-        if (mockEnabled == null) {
-            mockEnabled = dataCenter.isReady();
-        }
-        return mockEnabled;
+        return environment.isMockEnabled();
     }
 
     public boolean isV3Enabled() {
-        if (v3Enabled == null) {
-            v3Enabled = dataCenter.isSynced();
-        }
-        return v3Enabled;
+        return environment.isV3Enabled();
     }
 
     /**
      * record mock data center key and value
      */
     public void recordString(String key, String string) {
+        SettingsEnvironment dataCenter = environment.dataCenter;
         if (dataCenter != null) {
             dataCenter.updateValue(key, string);
         }
     }
 
     public MockValueProvider getMockValueProvider() {
-        return dataCenter.getRemoteAccessor();
+        return environment.dataCenter.getRemoteAccessor();
     }
 
     public SettingsEnvironment getFallbackDataCenter() {
@@ -97,9 +88,46 @@
      * in the paramType argument.
      */
     void recordValue(String key, Object value, String paramType) {
+        SettingsEnvironment dataCenter = environment.dataCenter;
         if (dataCenter != null) {
             dataCenter.reportValue(key, value, paramType);
         }
     }
 
+    /**
+     * One environment together with the answers it has given. init2 replaces the whole object, so a
+     * thread that is still asking the previous environment stores its late answer in the old state.
+     */
+    private static final class EnvironmentState {
+        private final SettingsEnvironment dataCenter;
+        /**
+         * Null means the environment has not been asked yet. After the first isMockEnabled call it
+         * holds the isReady() result and never goes back to null.
+         */
+        private volatile Boolean mockEnabled;
+        /**
+         * Works like mockEnabled: null until the first isV3Enabled call, then the cached isSynced()
+         * result.
+         */
+        private volatile Boolean v3Enabled;
+
+        EnvironmentState(SettingsEnvironment dataCenter) {
+            this.dataCenter = dataCenter;
+        }
+
+        boolean isMockEnabled() {
+            if (mockEnabled == null) {
+                mockEnabled = dataCenter.isReady();
+            }
+            return mockEnabled;
+        }
+
+        boolean isV3Enabled() {
+            if (v3Enabled == null) {
+                v3Enabled = dataCenter.isSynced();
+            }
+            return v3Enabled;
+        }
+    }
+
 }
